On the on-bus reminder screen, a single tap on the delete row removes the reminder straight away, on the server and then locally. A stray touch is enough to lose it, and the passenger may only notice after missing a bus. Ask the user to confirm first, saying which line and direction is affected, and leave the reminder alone if they back out.

The branch in onClick for electron_onbus_remind_main_deleteRemindLayout calls cancelOnBusAlarm() directly, and the first thing that method does is call showDialog() and start the server request. Nothing sits between the touch and the request. The delete row is handled in the same chain as the distance row, which only opens a picker, so two ordinary taps on one screen have very different consequences. A wrong tap on the distance row can simply be backed out of; a wrong tap on delete means setting the reminder up again.

I want the question to come before the request, so it belongs in the click path and not inside cancelOnBusAlarm(). That method stays as it is: it shows the progress dialog and talks to the server. If I put the prompt inside it, the method would mix asking with doing, and the progress dialog would have to move into a callback. The other option is to delete at once and offer an undo, but that means registering the reminder with the server a second time, which can fail. A plain platform AlertDialog is enough, and a small confirmCancelOnBusAlarm() method keeps onClick as short as it is now.

The message should identify the reminder. The comment in cancelOnBusAlarm() says the local delete is keyed by line name, type and flag, so the line name alone is probably ambiguous when a passenger has reminders for both directions. I therefore include endSattion as well as lineName. I leave out the chosen distance, because the label on the screen may hold a picked value that has not been saved yet, and quoting it would describe something other than the stored reminder.

Take lineName "56" and endSattion "火车站". Today a tap on delete goes straight to the progress dialog and the server call. With the prompt, the same tap shows "确定删除 56 开往 火车站 的上车提醒吗？" and sends nothing. Choosing 删除 then runs cancelOnBusAlarm() exactly as the tap does now. Choosing 取消 closes the prompt, and because its listener is null no request starts. Pressing the back key while the prompt is open also just dismisses it, since an AlertDialog is cancelable by default and I attach no cancel handler. If endSattion were ever null the text would read "开往 null"; whether the launching screen always supplies it still has to be checked.

The new dialog needs imports for AlertDialog and DialogInterface, and the class comment should say that deletion now waits for confirmation. The texts go inline in Chinese. A test should pin three things: tapping the delete row alone makes no cancel request, the positive button makes exactly one, and the negative button or back key makes none.

@@ -4,11 +4,13 @@
  * reminder with the same line name, line type and remindFlag, and uses it to fill whatever the
  * intent lacked. Tapping the distance row opens OnStationListActivity, and its result sets the
  * label and alarmDis. Saving sends the reminder to the server and, on success, inserts or updates
- * the local row and closes. Deleting removes it on the server and then locally, with a progress
- * dialog shown around each request.
+ * the local row and closes. Deleting asks the user to confirm, then removes it on the server and
+ * then locally. A progress dialog is shown around each request.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -177,7 +179,7 @@
 			// Request code 30 must match the check in onActivityResult.
 			startActivityForResult(intentOnAlarmStation,30);
 		} else if(v.getId() == R.id.electron_onbus_remind_main_deleteRemindLayout) {
-			cancelOnBusAlarm();
+			confirmCancelOnBusAlarm();
 		}
 	}
 	 
@@ -261,6 +263,26 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting, naming the line and its direction. The request is sent only from the
+	 * positive button; the negative button and the back key just close the prompt.
+	 */
+	private void confirmCancelOnBusAlarm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除提醒");
+		// The picked distance is left out, because it may differ from the saved reminder.
+		builder.setMessage("确定删除 "+lineName+" 开往 "+endSattion+" 的上车提醒吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOnBusAlarm();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	void cancelOnBusAlarm() {
 		showDialog();
 		// The server call needs only gpsNumber, while the local delete uses the line name, type
